When the forget password layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout fixes that one, runs the screen again and meets the next, one at a time. Please have a single failure name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, with exactly today's text when just one view is missing. A child of the wrong type may still fail with a ClassCastException, and it is acceptable for that to come before the report of missing views.

The weakness is in how bind gives up. It keeps one int called id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, the id that happens to be current is turned into a resource name and put in the NullPointerException. By construction only one name can ever reach the message, and nothing after the first absent view is even looked up.

That is awkward because the four children tend to go missing together. If somebody reworks the layout and renames several ids, the first run complains about gtfDriverId, the next about llContent, and so on, each costing a rebuild and another visit to the screen. The information needed to report all of them at once is cheap: it is just the remaining findChildViewById calls on a root that is already in hand.

Take a root where gtfDriverId and navBarLayout exist but llContent and rlContinue do not. Under the present lines the second lookup returns null, the block is left with id equal to R.id.llContent, and the message is "Missing required view with ID: " followed by the full resource name, something like package:id/llContent. Nothing hints at rlContinue. Under the new lines all four lookups run, and the same prefix is followed by package:id/llContent, package:id/rlContinue.

Now take a root where only rlContinue is missing. Today the first three lookups succeed, the last one breaks out, and the message ends in package:id/rlContinue. With the new code the collector holds exactly that one name and no separator, so the text is identical. I want this property because the single missing view is probably the common case, and anyone who has learned to search for that message should keep finding it. It is also why I leave the wording of the prefix alone instead of switching to a plural when there are several names; a second wording would buy a little grammar at the cost of a second string to search for.

For the mechanism, I could keep the labelled block and replace each break with code that records the id, but then the label has no purpose and the recording is repeated four times. A small private generic method, findRequired, does the lookup, notes the resource name if the result is null, and returns the view either way. Each child then becomes one line that pairs its type with its id, and the check of whether anything is missing happens once, after the last lookup. The shared id variable disappears, and with it the need to remember to set it before each call.

The collector is a StringBuilder rather than a list of names. The only thing ever done with the names is to join them into one message, and the builder's length answers the question of whether anything is missing. A list would need extra imports and a join step for no gain here. Names are separated by a comma and a space, added only when the builder already has content, so there is never a leading or trailing separator. On success nothing is appended and getResourceName is never called, just as now; the only extra cost is one empty builder per bind.

The successful path stays as it is in substance. The constructor receives the same root and the same four views in the same order, and the cast of the root to RelativeLayout still comes after the lookups. I keep it below the missing check so that the comment about it remains true: a root of the wrong type gives a ClassCastException only when all children exist. ForgetPasswordFragment obtains its binding through inflate and reads driverId, content, navBar and continueLayout, and none of those names or types move.

One ordering does shift. The locals keep their concrete types, so a child that exists under the right id but is the wrong class fails with a ClassCastException at its own assignment. Today, if gtfDriverId is absent and llContent is the wrong class, the lookup of llContent is never reached and the NullPointerException wins. With every lookup running, the ClassCastException comes first. I could hold everything as plain View and cast at the end, but that only moves the shift to the opposite case, where an early child has the wrong class and a later one is absent, and it loses the neat typed assignments. Both situations mean a broken layout that fails either way, so I accept this.

The comments need care, since several describe the early exit. The header says the exception carries the name of the first one absent, and that has to become every one that is absent. The remark beside rlContinue says it is reported only when the other three views were found, which stops being true; what holds now is that its name comes last in the list. The note at the top of bind about breaking out with an id goes as well.

A test should pin down three things. With one child missing, the message must equal the prefix plus that single resource name. With two non-adjacent children missing, both names must appear in lookup order with one separator between them. With all four missing, the driver field's name comes first and the continue layout's last. A complete layout should still bind, with each field holding the view of its id. These need real resources to resolve names, so they probably belong with instrumented or Robolectric tests, whichever the project has.

@@ -3,7 +3,8 @@
  * LinearLayout, a NavBarLayout and a continue RelativeLayout, beneath a RelativeLayout root.
  * inflate produces the root from its layout and calls bind, which looks each child up in that
  * order and constructs the binding only once all four are present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first one absent.
+ * NullPointerException carrying the resource names of every one that is absent, in the same
+ * order and separated by commas.
  */
 package app.ui.binding;
 
@@ -56,40 +57,39 @@
   }
 
   public static ForgetPasswordBinding bind(View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.gtfDriverId;
-      GeneralTextField driverId = ViewBindings.findChildViewById(rootView, id);
-      if (driverId == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so that one failure names all the
+    // absent views. Their resource names gather here in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    GeneralTextField driverId = findRequired(rootView, R.id.gtfDriverId, missingIds);
+
+    LinearLayout content = findRequired(rootView, R.id.llContent, missingIds);
+
+    NavBarLayout navBar = findRequired(rootView, R.id.navBarLayout, missingIds);
+
+    // rlContinue is looked up last, so when it is absent its name ends the list.
+    RelativeLayout continueLayout = findRequired(rootView, R.id.rlContinue, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The RelativeLayout cast happens after every lookup, so a wrong root type surfaces as
+    // ClassCastException only when all children exist.
+    return new ForgetPasswordBinding((RelativeLayout) rootView, driverId, content, navBar,
+        continueLayout);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.llContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.navBarLayout;
-      NavBarLayout navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // rlContinue is checked last, so it is reported only when the other three views were found.
-      id = R.id.rlContinue;
-      RelativeLayout continueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens after every lookup, so a wrong root type surfaces as
-      // ClassCastException only when all children exist.
-      return new ForgetPasswordBinding((RelativeLayout) rootView, driverId, content, navBar,
-          continueLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
